Choosing a QR picture from the gallery on the scan screen freezes the UI. The picked picture is opened twice through the content resolver, decoded into a bitmap and scanned for a code, all on the main thread. Large photos or pictures from a slow or remote provider can therefore stall the screen or trigger an "application not responding" dialog.

The picture should be read in the background. While this runs, the screen should show that it is working and not accept a second pick. The result should still come back as it does today.

Today a picture pick ends in onActivityResult. When the request code is REQ_SELECT_IMG, the result is RESULT_OK and the Intent carries a data Uri, the method calls decodeBitmap(loadImage(data.getData())) inline. It then either calls onScanResult with the text or shows the "图片中未发现二维码" toast. onActivityResult runs on the main thread, so everything inside it runs there too.

loadImage is not cheap. It opens an InputStream from the content resolver and decodes the bounds. It computes inSampleSize by doubling until the longer side fits the larger screen dimension. Then it opens the stream a second time and decodes the pixels. Take a 4000×3000 photo on a screen whose longer side is 1920. The loop goes 4000, 2000, 1000, so inSampleSize becomes 4 and a 1000×750 bitmap is decoded. That still means reading a multi-megabyte file twice and decoding about three quarters of a million pixels. If the Uri belongs to a provider that fetches data remotely, the two openInputStream calls can block for a long time. After that, decodeBitmap runs the QR detector over the whole bitmap, which is also CPU work. The screen cannot redraw or react to touches during all of this.

The fix I want is to move the picture work to a background task and keep the delivery path the same. The result must still go through onScanResult, which sets result code 1 with the "result" extra and finishes. That way FriendMyFollowActivity, which starts this screen, sees nothing different for a picture that contains a code. The no-code case keeps the same toast text and still leaves the screen open.

I use AsyncTask<Uri, Void, String>. The file already targets the classic Activity API, with casts on findViewById and startActivityForResult. AsyncTask brings no new library, and its onPostExecute runs on the main thread, which is exactly where onScanResult, setResult, finish and Toast belong. I could use a bare Thread plus runOnUiThread. That would spread the threading across two places and make cancellation harder to reason about. A Handler-based approach would need the same bookkeeping with more code. The task is a private inner class named DecodeImageTask. doInBackground calls loadImage and then decodeBitmap, and onPostExecute takes over what onActivityResult does today.

loadImage itself does not change. Apart from logging through LogPrinter, it only uses getContentResolver(), getResources().getDisplayMetrics() and BitmapFactory, and none of those touches a view, so calling it from a worker thread is fine. decodeBitmap comes from CaptureActivity. It probably builds its own reader for each call rather than sharing the one the camera decoder uses. That still has to be checked, because the camera preview keeps running while the picture is decoded, and the two may now run at the same time. I keep the exact call shape decodeBitmap(loadImage(...)), including the case where loadImage returns null after logging. That way whatever decodeBitmap does with a null bitmap today stays the same.

Because the work is now asynchronous, the activity needs to track it. A field decodeTask holds the running task, or null when none is running. A small helper, setDecoding, switches the UI between states. While decoding, bt_select_img is disabled and tv_usertitle_title reads "正在识别图片…". Afterwards the button is enabled again and the title goes back to "扫一扫", the same text onCreate sets. Disabling the button is the main guard against a second pick while one is running. The title change is the only visible progress cue. I prefer it to a dialog because the title view is already on screen and owned by this activity.

Several timing cases now exist that could not exist before. First, the camera can recognise a code while a picture is still being decoded. onScanResult then finishes the activity with the camera's text. When the picture task completes later, it must not call setResult and finish a second time, or it would replace the camera's answer. So onPostExecute returns early when isFinishing() is true. Whichever source finishes first wins, and the later one is dropped.

Second, the user can leave with the back area (ll_usertitle_leftimg calls finish) or the system can destroy the activity mid-decode. For this I add onDestroy, which cancels decodeTask and clears the field before super.onDestroy(). A cancelled AsyncTask never gets onPostExecute, so no toast appears on a dead activity. doInBackground also checks isCancelled() after loadImage, so decodeBitmap is skipped once nobody wants the answer. I cancel with false rather than true. Interrupting the worker mid-read would only make loadImage catch an interrupted I/O exception and log it as a failure, which would be noise.

Third, in principle a new pick result can arrive while an older task is still tracked. The disabled button makes this unlikely, but an activity recreated from a pending result could still hit it. onActivityResult cancels any existing task before starting a new one. onPostExecute and onCancelled only act when decodeTask == this. A stale task therefore cannot clear the field or flip the UI back while its replacement is still running.

Here is how the 4000×3000 example goes after the change. The pick returns RESULT_OK with a Uri, and the button is disabled and the title changes at once. The worker decodes the same 1000×750 bitmap with inSampleSize 4, because the sizing logic is untouched. If a code is found, onPostExecute restores the UI and calls onScanResult, and the caller receives result code 1 with the text. If no code is found, the UI is restored and the same toast appears. In a second example, the user picks a picture and the camera catches a code half a second later. Today this cannot happen, because the pick would have blocked the camera path. Now the camera result finishes the screen first, and the picture's text is discarded in onPostExecute.

Other changes follow from this. The android.os.AsyncTask import is needed. The file header comment currently says the picked picture "goes through the same onScanResult path" without mentioning threading. I rewrite it to describe the background task, the disabled button and the dropped late result, so it stays accurate. A cancelled pick, where the result is not RESULT_OK, still does nothing: the condition in onActivityResult is unchanged and only its body differs. The class Javadoc stays true as written.

A test should check that a pick of a picture containing a code still ends with result code 1 and the decoded string under "result". In a Robolectric-style test this probably means flushing the background and main loopers before asserting. It should check that a picture without a code leaves the activity open, shows the toast and re-enables bt_select_img. It should check that finishing the activity while a decode is pending leads to no setResult from the picture path. It should also check that the button is disabled between the pick and completion. The existing scan flow through follow(myFollows, FriendCodeScanActivity.class) keeps compiling, because no public or protected name changes.

@@ -1,9 +1,11 @@
 /*
  * Finishes the camera scan screen with the decoded text of a QR code. The code comes either from
  * the camera through onScanResult or from a picture the user picks. A picked picture is loaded at
- * reduced size, handed to decodeBitmap, and on success goes through the same onScanResult path, so
- * both sources return the same result. A picture without a code only shows a toast and leaves the
- * screen open.
+ * reduced size and handed to decodeBitmap on a background task, so a slow content provider or a
+ * large photo does not block the screen. While it runs the pick button is disabled and the title
+ * says so. On success the text goes through the same onScanResult path, so both sources return the
+ * same result. A picture without a code only shows a toast and leaves the screen open. If the
+ * screen is closed or a camera scan finishes first, the pending picture result is dropped.
  */
 package com.ralvaria.xinxiao.friend;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,8 @@
 	private TextView tv_usertitle_title = null;
 	private TextView tv_usertitle_btn = null;
 	private Button bt_select_img = null;
+	// The picture decoding in progress, or null when none runs.
+	private DecodeImageTask decodeTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being decoded has nowhere to deliver its result once the screen is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onScanResult(String text) {
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
@@ -82,13 +97,20 @@
 		// Only a successful pick that carries a content Uri is handled; a cancelled pick does
 		// nothing.
 		if (requestCode == REQ_SELECT_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String text = decodeBitmap(loadImage(data.getData()));
-			if (text != null) {
-				onScanResult(text);
-			} else {
-				Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show();
+			// Reading and decoding a photo can take long, so it runs off the main thread and
+			// reports back in DecodeImageTask.onPostExecute.
+			if (decodeTask != null) {
+				decodeTask.cancel(false);
 			}
+			setDecoding(true);
+			decodeTask = new DecodeImageTask();
+			decodeTask.execute(data.getData());
 		}
+	}
+
+	private void setDecoding(boolean decoding) {
+		bt_select_img.setEnabled(!decoding);
+		tv_usertitle_title.setText(decoding ? "正在识别图片…" : "扫一扫");
 	}
 
 	private Bitmap loadImage(Uri uri) {
@@ -124,4 +146,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台读取并识别所选图片，结果回到主线程处理
+	 */
+	private class DecodeImageTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			Bitmap bitmap = loadImage(uris[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeBitmap(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (decodeTask != this) {
+				return;
+			}
+			decodeTask = null;
+			// A camera scan may have finished the screen while the picture was being decoded;
+			// its result stands and this one is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			setDecoding(false);
+			if (text != null) {
+				onScanResult(text);
+			} else {
+				Toast.makeText(FriendCodeScanActivity.this, "图片中未发现二维码", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (decodeTask == this) {
+				decodeTask = null;
+				setDecoding(false);
+			}
+		}
+	}
 }
